Several diagnostic methods get a reference time back from a helper call and then print one of three messages: the reference is ahead of the clock, equal to it, or already past. Each of them reads the clock twice to decide, so the two answers can disagree. If the clock steps back between the reads, the "already past" message can appear although neither read was later than the reference. Each of these methods should judge its reference against one moment in time and print the matching message. The message texts and everything else these methods do should stay as they are.

The methods I care about here all end up asking the same question. They hold a long that came back from a call such as MiscUtils.printCalculationAndTime, ListHelper.printItemAndTime or MiscUtils.logAndTime, and they want to say whether that time is ahead of the clock, equal to it, or behind it. Each answer has its own fixed line of text on standard output. The question has three possible answers, but the code puts it as two separate questions, and each of those calls System.currentTimeMillis() again.

That second read is the cause of the trouble. The final branch is reached by elimination: the first read was not below the reference, and the second read was not equal to it. Elimination is only sound if both comparisons look at the same number. With two reads, "not below" is a fact about one moment and "not equal" is a fact about another, and together they do not prove that the clock is later than the reference.

Take reportTimeAndFail with a timeValue of 1000. Suppose the first read gives 1000 and the clock is set back so that the second read gives 999. The outer condition holds, because 1000 is at least 1000. The inner equality fails, because 999 is not 1000. The method then prints "photography southwards microprocessor", the text for a reference that is already past, although no read was ever above 1000. With a single read of 1000 the method prints the equal text, the one that starts with "tickle counselor fence"; with a single read of 999 it prints "dust tempt relevant commitment". Either answer is right for the moment it was taken.

A second input needs no clock adjustment at all. In computeFilteredTime, let ms be 1000, the first read 1000 and the second read 1001, because a millisecond boundary falls between the two calls. Today the method passes over the equal message and prints "wrench". That agrees with the second read but not with the first, which is the one that opened the test. Under one read of 1000 it prints "vulnerable worship shadowy available length". This is the ordinary way the wobble can show, and it makes the equal message slightly rarer than it should be.

The other thing I notice is that the same question is written in three shapes. Some methods use an else-if chain, reportTimeAndFail and logDateAndFail use a nested form with the "ahead" case in the outer else, and printListStatus, checkClockAndExit and printTimeListing use early returns. All three have the two-read fault, and a reader has to work out each time that they mean the same thing. Correcting each shape where it stands would leave nine copies of the rule to keep in step.

So I want the rule in one place. A private method, printClockMessage, takes the reference and the three texts, reads the clock once and prints the text that fits. Under it sits clockMessage, which does the choosing and receives the current time as a parameter. Splitting them costs a few lines but makes the decision checkable: nobody can arrange for System.currentTimeMillis() to return 999 on demand, but anyone can pass 999 in.

The smaller alternative is a local variable in each method that holds the clock value. It would cure the fault, but it would repeat the same extra line nine times and keep the three shapes. I also consider System.nanoTime(), since it is not affected by clock adjustments. It does not suit these methods: the reference arrives as a long from a helper, most probably a currentTimeMillis value, and a nanoTime value has a different origin and unit, so comparing the two would mean nothing.

The order of the texts needs care. I fix it as ahead, equal, past, which is the order the else-if and early-return forms already use. The nested forms list them differently: the equal text comes first, then the past text, and the ahead text last in the outer else. For reportTimeAndFail and logDateAndFail the arguments therefore have to be put in a new order and not copied from top to bottom. If I got that wrong, "concert vigorous procedure shift narrow glorify underrepresented convert frighten peculiar" would be printed for a time already behind the clock instead of one still ahead of it.

The early returns deserve a look too, because replacing a return with a call is only harmless when nothing follows. In printListStatus, checkClockAndExit and printTimeListing the third println is the last statement of the method, so the returns serve only to stop the later messages from printing. A single call that prints exactly one text has the same effect, and all three methods still return normally.

Where something does follow the test, it keeps running as before. reportTimeAndFail goes on to fetch a Calendar, logDateAndFail goes on to its closing throw, printDateWithLog goes on to its Log.d line, and computeDateStatus and pickFromList go on to return their own results. None of these depends on which message was chosen. Passing the three texts as arguments means all of them are evaluated before the call, but they are string literals, so that has no visible effect.

The moment of the read stays practically the same. The clock is still consulted after the helper has handed back its value, just where the first comparison happens today, and the output still goes through System.out.println. It matters that printClockMessage does the reading itself and does not take the value from its caller: a time captured before the helper ran would be older than the reference and would push the answer towards "ahead".

Some comments describe the old shape and would become untrue. One explains the nested form in reportTimeAndFail, another in logDateAndFail mentions "the nested test", the one in printListStatus speaks of an early-return clock test, and the one in checkClockAndExit justifies its early returns. I reword each of them. The file header says that no method depends on another, which stops being true once there is a shared private method, so I narrow that sentence to the public methods and mention the shared comparison.

For callers there is little to notice. No public signature changes, and the texts are the same characters as before. The one visible difference is the intended one: when the two reads would have disagreed, the printed message now follows a single read. I keep both new methods out of the public surface, with clockMessage open only to the package so that a test beside the class can reach it.

A test should pin the boundaries of clockMessage with a reference of 1000: 999 gives the ahead text, 1000 gives the equal text and 1001 gives the past text. Those three cases catch a swapped comparison or a swapped pair of arguments inside the rule. The mapping at the two formerly nested places is better checked by reading, since their real outcome depends on the clock. If a test does capture standard output there, it should assert only that exactly one of the three known lines appears and that the RuntimeException with the cause message "Failed" still follows.

@@ -1,7 +1,9 @@
 /*
  * Groups routines that each write fixed text to standard output or the Android log, print an
  * integer built from two values, pick and print a word from a shuffled list, or compare the clock
- * with a captured time. The class has no fields, so no method depends on another or on call order.
+ * with a captured time. The class has no fields, so no public method depends on another or on call
+ * order. The methods that get their reference time from a helper call share one clock comparison,
+ * which reads the clock once per message.
  * Methods that need a list, a Calendar or a Random create their own. The list routines share one
  * path: build a raw ArrayList, add words, shuffle it with a Random, then print one element drawn
  * with a separate new Random. Four methods finish by throwing a RuntimeException whenever they
@@ -27,6 +29,34 @@
  * methods, and any two instances behave alike.
  */
 public class DiagnosticReport {
+
+	/**
+	 * Picks one of three messages by comparing a reference time with the given current time. Both
+	 * comparisons use the same value of now, so the last message is chosen only when now really is
+	 * later than the reference.
+	 */
+	static String clockMessage(long now, long referenceTime, String aheadMessage, String equalMessage,
+			String pastMessage) {
+		if (now < referenceTime) {
+			return aheadMessage;
+		}
+		if (now == referenceTime) {
+			return equalMessage;
+		}
+		return pastMessage;
+	}
+
+	/**
+	 * Prints exactly one of the three messages: the first if the reference time is ahead of the
+	 * clock, the second if it equals the clock, the third if it is already past.
+	 */
+	private static void printClockMessage(long referenceTime, String aheadMessage, String equalMessage,
+			String pastMessage) {
+		// The clock is read once, here, and not by the caller. A value captured before the
+		// reference was obtained could make the reference look as if it were ahead.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(now, referenceTime, aheadMessage, equalMessage, pastMessage));
+	}
 
 	public static void logTimestampReport(String[] args) {
 		// Captures wall-clock time and then reads it again for the test. A second read is normally
@@ -206,18 +236,12 @@
 		// The long returned by printCalculationAndTime stands in for the captured start time, so
 		// the branch depends on how it compares with a fresh clock read.
 		long timeValue = MiscUtils.printCalculationAndTime(p * q - p / q, System.out, "Useless calculation: ");
-		// Nested form of the three-way test. Equal selects the first message, a returned value at
-		// least one millisecond old selects the second, and a value ahead of the clock falls to
-		// the outer else.
-		if (System.currentTimeMillis() >= timeValue) {
-			if (System.currentTimeMillis() == timeValue) {
-				System.out.println("tickle counselor fence heater wharf gossip profitable regain transverse poetry otherwise dim memorize predict");
-			} else {
-				System.out.println("photography southwards microprocessor");
-			}
-		} else {
-			System.out.println("dust tempt relevant commitment");
-		}
+		// A value ahead of the clock selects the first message, an equal one the second, and a
+		// value at least one millisecond old the third.
+		printClockMessage(timeValue,
+				"dust tempt relevant commitment",
+				"tickle counselor fence heater wharf gossip profitable regain transverse poetry otherwise dim memorize predict",
+				"photography southwards microprocessor");
 		Calendar calendar = Calendar.getInstance();
 		LogUtils.log("consumption",
 				ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndCompute(2, MiscUtils.calendarOffset(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -248,13 +272,10 @@
 						.format(calendar.getTime()), "applaud");
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
 		long timeValue = MiscUtils.printCalculationAndTime(num * divisor - num / divisor, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timeValue) {
-			System.out.println("productivity elevate fill stuff eligible");
-		} else if (System.currentTimeMillis() == timeValue) {
-			System.out.println("flexible proficiency");
-		} else {
-			System.out.println("lunar accountant mortality youngster steady wrinkle blue moss blast dominate datum indulge fierce reluctance dessert");
-		}
+		printClockMessage(timeValue,
+				"productivity elevate fill stuff eligible",
+				"flexible proficiency",
+				"lunar accountant mortality youngster steady wrinkle blue moss blast dominate datum indulge fierce reluctance dessert");
 		// Returns a new Date for the moment of return, separate from the calendar formatted
 		// earlier.
 		return new Date();
@@ -310,18 +331,13 @@
 		ListHelper.shuffle(words, new Random());
 		PrintStream out = System.out;
 		// printItemAndTime prints the drawn word and returns the long used as the reference time
-		// in the nested test.
+		// in the clock test below.
 		long timeValue = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.randomItem(words, new Random()), out);
-		if (System.currentTimeMillis() >= timeValue) {
-			if (System.currentTimeMillis() == timeValue) {
-				System.out.println("charge philosopher curriculum decisive Catholic excess barley momentum telex explicit municipal message jean");
-			} else {
-				System.out.println("spacious entail composition vicinity quench homely stroll compact scare offspring");
-			}
-		} else {
-			System.out.println("concert vigorous procedure shift narrow glorify underrepresented convert frighten peculiar");
-		}
+		printClockMessage(timeValue,
+				"concert vigorous procedure shift narrow glorify underrepresented convert frighten peculiar",
+				"charge philosopher curriculum decisive Catholic excess barley momentum telex explicit municipal message jean",
+				"spacious entail composition vicinity quench homely stroll compact scare offspring");
 		// Reached only after the clock test has printed, so each completed call writes its
 		// messages and then throws RuntimeException with cause message "Failed".
 		try {
@@ -393,19 +409,14 @@
 		ArrayList lst = ListHelper.printCalculationAndList(x1 * x2 - x1 / x2, System.out, "Useless calculation: ", "detach", "circus");
 		ListHelper.shuffle(lst, new Random());
 		PrintStream pstream = System.out;
-		// The long returned after printing the drawn word is the reference for the early-return
-		// clock test below.
+		// The long returned after printing the drawn word is the reference for the clock test
+		// below.
 		long tt1 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.randomItem(lst, new Random()), pstream);
-		if (System.currentTimeMillis() < tt1) {
-			System.out.println("manipulate");
-			return;
-		}
-		if (System.currentTimeMillis() == tt1) {
-			System.out.println("disarm lag succession thesis unexpected dorm index politics gathering");
-			return;
-		}
-		System.out.println("priceless litter paralyse puff accuse bead forecast shade nose discourage yacht frontier");
+		printClockMessage(tt1,
+				"manipulate",
+				"disarm lag succession thesis unexpected dorm index politics gathering",
+				"priceless litter paralyse puff accuse bead forecast shade nose discourage yacht frontier");
 	}
 
 	public void printDateCalc() {
@@ -437,13 +448,10 @@
 		// the clock test. The Date returned at the end does not depend on it.
 		long ms = MiscUtils.printCalculationLogAndTime(a4 * b4 - a4 / b4, System.out, "Useless calculation: ", "opium",
 				"blacksmith arouse verse apathy gap jelly ultraviolet house");
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("vein retail collaborative pregnant reluctance incidence eloquent principle trivial stove debris brilliant extraordinarily rip philosopher");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("vulnerable worship shadowy available length");
-		} else {
-			System.out.println("wrench");
-		}
+		printClockMessage(ms,
+				"vein retail collaborative pregnant reluctance incidence eloquent principle trivial stove debris brilliant extraordinarily rip philosopher",
+				"vulnerable worship shadowy available length",
+				"wrench");
 		return new Date();
 	}
 
@@ -574,13 +582,10 @@
 		long tVal = MiscUtils.logAndTime("ass",
 				ListHelper.setFieldAndFormatter(nC, 5, ListHelper.setFieldAndCompute(2, MiscUtils.calendarOffset(41, 1970, 1, 12, nC), 28, 1, nC), "yyyy-MM-dd")
 						.format(nC.getTime()), "descendant");
-		if (System.currentTimeMillis() < tVal) {
-			System.out.println("beam cozy rewarding suburban recruiter auxiliary dismay irritate stiffness seaside marshal negotiate");
-		} else if (System.currentTimeMillis() == tVal) {
-			System.out.println("incidence peculiarity genuine peacock extinguish subconscious embody fantastic luncheon adversely mortality guesstimate consumer melody citation");
-		} else {
-			System.out.println("tower fragile peripheral fixture gathering ruling electrode");
-		}
+		printClockMessage(tVal,
+				"beam cozy rewarding suburban recruiter auxiliary dismay irritate stiffness seaside marshal negotiate",
+				"incidence peculiarity genuine peacock extinguish subconscious embody fantastic luncheon adversely mortality guesstimate consumer melody citation",
+				"tower fragile peripheral fixture gathering ruling electrode");
 		return "collide";
 	}
 
@@ -592,13 +597,10 @@
 		// of, equal to, or behind a fresh clock read.
 		long s1 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.randomItem(k, new Random()), printStream);
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("supersonic shrill disorder criminal nose nice equator");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("slumber ultimate competitor stiff ankle novelty towards present sweeten");
-		} else {
-			System.out.println("degrade drawback harsh undertaking reef endanger overhang fragile flame tulip monster shepherd elegant offence");
-		}
+		printClockMessage(s1,
+				"supersonic shrill disorder criminal nose nice equator",
+				"slumber ultimate competitor stiff ankle novelty towards present sweeten",
+				"degrade drawback harsh undertaking reef endanger overhang fragile flame tulip monster shepherd elegant offence");
 		Log.d("metallic", "duplicate convention confidential undertake campaign editorial respective");
 		Calendar mC = Calendar.getInstance();
 		// The date text here comes from a new Calendar, separate from the value printed above.
@@ -618,17 +620,12 @@
 		long temp = MiscUtils.logAndTime("steak",
 				ListHelper.setFieldAndFormatter(nC, 5, ListHelper.setFieldAndCompute(2, MiscUtils.calendarOffset(29, 1970, 1, 12, nC), 28, 1, nC), "yyyy-MM-dd")
 						.format(nC.getTime()), "shower");
-		// Returns normally on every branch; the early returns only keep the later messages from
-		// printing.
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("sharply senseless currently");
-			return;
-		}
-		if (System.currentTimeMillis() == temp) {
-			System.out.println("trifle compliment thrash currently inflation bacteria mount occurrence sculpture narration formidable outsource");
-			return;
-		}
-		System.out.println("analytical affirm metropolitan prolonged waitress module consumption tile");
+		// Returns normally whichever message is chosen; printing that one message is the last
+		// step.
+		printClockMessage(temp,
+				"sharply senseless currently",
+				"trifle compliment thrash currently inflation bacteria mount occurrence sculpture narration formidable outsource",
+				"analytical affirm metropolitan prolonged waitress module consumption tile");
 	}
 
 	public void printTimeListing() {
@@ -642,15 +639,10 @@
 		// The clock test uses the long returned after the drawn word is printed.
 		long xv = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.randomItem(n7, new Random()), wP);
-		if (System.currentTimeMillis() < xv) {
-			System.out.println("timely coke attachment alongside dismiss fake reckon infinite accommodate refinery sexism perpetual cling");
-			return;
-		}
-		if (System.currentTimeMillis() == xv) {
-			System.out.println("mansion monster");
-			return;
-		}
-		System.out.println("trader blaze utilization persecute ingredient denial grasshopper constituent message challenge");
+		printClockMessage(xv,
+				"timely coke attachment alongside dismiss fake reckon infinite accommodate refinery sexism perpetual cling",
+				"mansion monster",
+				"trader blaze utilization persecute ingredient denial grasshopper constituent message challenge");
 	}
 
 	public void logDateStatus() {
